The installed capacity and voltage of a project arrive in this record as raw text. Every screen that wants them as numbers has to parse them itself. A straightforward parse fails on a missing, blank or malformed value: it throws on a null or an empty string, and it cannot read text such as "220V".

The record should offer these two values as exact decimal numbers. That reading must never throw. It should give no value when the text is absent, blank or not a number. The existing text getters must keep returning exactly what they return today.

The record is a plain holder that a JSON parser fills. Its nested DataBean keeps every field except id as a String. The class comment says so openly: values that read as numbers, naming installedCapacity and voltage, arrive as text and "must be parsed by the caller". getInstalledCapacity and getVoltage simply return the stored field, and another comment says a null from parsing reaches the caller unchanged. The record therefore hands off the one piece of interpretation its own fields clearly need.

The weakness is in what that hand-off forces on each screen. Several screens read this record after checking that the code is 1: the basic information screen, the acceptance report, the self-inspection page and the power generation report. Any of them that wants capacity or voltage as a number has to write its own conversion.

The obvious conversion goes wrong on the missing key this record documents, and on other text it does not mention. Double.parseDouble throws a NullPointerException for a missing key and a NumberFormatException for an empty string. new BigDecimal throws for surrounding whitespace as well. None of them can read a value with a unit typed into it. Fixing this separately in every screen is how the screens drift apart, so the conversion belongs next to the fields it interprets.

I want one numeric reader per field, getInstalledCapacityValue and getVoltageValue. Each returns a java.math.BigDecimal, or null when there is nothing sensible to return. I keep the existing String getters untouched. Callers already use them, and some of them probably display the text as the server sent it, so replacing or reinterpreting them would change what those screens show.

The new readers sit beside the String getters rather than replacing them. Changing getInstalledCapacity to return a number would break every caller that treats it as text. Changing the field's type to match would also break the parsing of text such as "220V", because Gson fills fields by name and type, and the server sends a string.

I pick BigDecimal over double for two reasons. Capacity values are the kind of figure that gets summed, compared and shown again. A double would turn "0.1" into a binary approximation and could print it back with trailing noise. BigDecimal keeps the digits the server sent, so new BigDecimal("5.50") still carries its scale, and callers that need a double can still call doubleValue.

For failure I choose null over an exception, which matches how the record already reports absence. A missing key reads as null for every String field, and the class comment tells callers to expect that. A reader that threw would push callers back into try blocks, which is exactly what the task wants to remove.

Both readers go through one private static helper, parseDecimal. It returns null for a null input, trims the text, and returns null if nothing is left. It then hands the rest to new BigDecimal and turns a NumberFormatException into null.

The helper is private because it is an implementation detail. The task asks only for the two values, and making a general parsing utility public would invite use far from this record. It is static because it touches no instance state.

Some examples show the difference. Take a capacity of "  5.5 ". Today getInstalledCapacity returns "  5.5 ", and new BigDecimal on that text throws. With the new lines, getInstalledCapacityValue returns 5.5 with scale 1. For an empty capacity, today's text is "" and Double.parseDouble("") throws. The new reader returns null. For a missing voltage key, getVoltage returns null today, and parsing it throws a NullPointerException; getVoltageValue returns null. For "220V", today's parse throws and the new reader returns null. The String getter still gives "220V" in that case, so a screen can still show it.

I deliberately do not strip units or thousands separators. Nothing in the record says which unit capacity is stated in, or whether a comma means grouping or a decimal mark. Guessing would turn "1,5" into either fifteen or one and a half, and both could be wrong. Returning null for such text is honest, and the raw text stays available.

For the same reason I add no range check. A negative or zero value is odd for capacity or voltage, but the record does not know the valid ranges, and rejecting them would hide data rather than report it. BigDecimal also accepts a sign and exponent notation such as "1E3". I accept those, because they are genuine numbers.

Some existing comments must change because they would otherwise be false. The DataBean comment says numeric values must be parsed by the caller, and it should now name the two readers and their null cases. The comment above the getters says each getter returns its field as stored, and it should say that the numeric readers are the only members that interpret a field and never throw for bad text. The header can mention that the record now offers these readers. The getData note and the id note stay as they are, because nothing about them changes.

Two smaller points remain. The readers are methods and add no fields, so what Gson reads and what the server sends are unchanged. Adding public methods does change the default serialVersionUID of a Serializable class. That matters only for bytes written by an older build and read by a newer one. These beans are probably only passed between screens of one running app, but that is worth checking. A test should pin down the null, empty, whitespace-only, padded, unit-suffixed, negative and exponent cases, and confirm that the String getters still return the raw text in each of them.

@@ -1,11 +1,13 @@
 /*
  * Holds a numeric code and a single data object, a flat record of several dozen fields. The fields
- * have getters and no setters, so callers read an instance as the parser left it. Nothing here
- * checks the code; callers decide whether the answer counts as success before they call getData.
+ * have getters and no setters, so callers read an instance as the parser left it. Installed
+ * capacity and voltage also have numeric readers that never throw. Nothing here checks the code;
+ * callers decide whether the answer counts as success before they call getData.
  */
 package com.dorsalix.gel.Model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BasicInformationBean implements Serializable {
     private int code;
@@ -23,7 +25,10 @@
 
     /**
      * Every field except id is a String. Values that read as numbers, such as installedCapacity or
-     * voltage, therefore arrive as text and must be parsed by the caller. A key missing from the
+     * voltage, therefore arrive as text. Their String getters return that text unchanged, while
+     * getInstalledCapacityValue and getVoltageValue return the same value parsed into a BigDecimal,
+     * or null when the text is missing, blank or not a plain decimal number. No unit or separator
+     * is stripped, so text such as "220V" or "1,5" reads as null there. A key missing from the
      * answer reads as null.
      */
     public static class DataBean implements Serializable {
@@ -76,7 +81,8 @@
 
         /**
          * Each getter returns its field as stored, with no default, so a null from parsing reaches
-         * the caller unchanged.
+         * the caller unchanged. The numeric readers are the only members that interpret a field,
+         * and they return null instead of throwing when the text cannot be read as a number.
          */
         public String getAgentMobile() {
             return agentMobile;
@@ -138,6 +144,15 @@
             return installedCapacity;
         }
 
+        /**
+         * Returns installedCapacity as a number, keeping the digits and scale of the text. Leading
+         * and trailing whitespace is ignored. Returns null when the field is null, blank or not a
+         * decimal number. The value is in whatever unit the text is in; nothing is converted.
+         */
+        public BigDecimal getInstalledCapacityValue() {
+            return parseDecimal(installedCapacity);
+        }
+
         public String getInverterCode() {
             return inverterCode;
         }
@@ -213,5 +228,33 @@
         public String getVoltage() {
             return voltage;
         }
+
+        /**
+         * Returns voltage as a number, keeping the digits and scale of the text. Leading and
+         * trailing whitespace is ignored. Returns null when the field is null, blank or not a
+         * decimal number, for example when a unit is written after the digits.
+         */
+        public BigDecimal getVoltageValue() {
+            return parseDecimal(voltage);
+        }
+
+        /**
+         * Reads a numeric text field. Signs and exponent notation are accepted as BigDecimal
+         * accepts them; no range is checked, since this record does not know valid ranges.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
